The explore screen's three tabs are described in four separate places that must agree by hand: the order of titles added in onCreateView, the switch cases in getItem, the hard-coded count of 3, and the offscreen page limit of 2. Adding, removing or reordering a tab means changing all four in step. A slip gives a missing tab, a title on the wrong page, or a crash. I want each tab declared once, in order, with its title and the fragment it shows. The count, titles, page fragments and offscreen limit should all follow from that declaration. The screen should look and behave exactly as it does now.

Today the pager adapter and the fragment share an implicit contract. getCount returns a literal 3. getItem switches on position with cases 0, 1 and 2 that build a CategoryListFragment and two ImageListFragments, for Constants.RECENT and Constants.POPULAR. getPageTitle indexes a titles list that onCreateView fills with three getString calls in a particular order. The pager's offscreen limit is a literal 2, which a comment justifies by saying there are three pages. The comments spell out these dependencies precisely because nothing in the code enforces them.

The failure modes are easy to reach. If someone adds a fourth title and forgets getCount, the tab never appears. If they bump getCount to 4 and forget a case, getItem falls through the switch and returns null for position 3. FragmentPagerAdapter then tries to add a null fragment, which probably ends in a crash. If they add a case but forget the title, getPageTitle calls titles.get(3) on a three-element list and throws IndexOutOfBoundsException while TabLayout builds its tabs. If they reorder the titles but not the cases, the "Recent" label sits over the popular list, and nothing fails at all. The offscreen limit silently stops covering every page once the count grows, so some tabs start being recreated on switch.

What I want is a single ordered declaration of the tabs, with everything else read from it. In Java the natural fit is an enum nested in ExploreFragment. I'll call it Page, with one constant per tab in tab order: CATEGORIES, RECENT, POPULAR. Declaration order gives the position. Page.values() gives the ordered list, and its length gives the count.

Each constant needs two things: the string resource for its title and a way to build its fragment for a position. The title is an int resource id, so a plain constructor field titleRes works, fed R.string.categories, R.string.recent and R.string.popular.

The fragment factory is more delicate. I could store the list type as a field, but I don't know the declared type of Constants.RECENT and Constants.POPULAR. It might be a String or an int, and guessing would risk a compile error. So I give the enum an abstract newFragment(int position) method, and each constant carries a body that makes exactly today's call. That means CategoryListFragment.newInstance(position, "Category List") for the first constant and ImageListFragment.newInstance(position, Constants.RECENT, "Recent") or the POPULAR equivalent for the others. The arguments passed to the fragments stay character for character the same, and no type has to be named.

I considered moving the titles into the adapter too, by handing it a Context or Resources so it could resolve getString itself. That would let me drop the titles list and addTitle. But ExplorePagerAdapter is a package-visible nested class with a public addTitle, and I'd rather not change its surface. The adapter also shouldn't hold a context across the retained fragment's view recreations. So the adapter keeps its titles list and addTitle.

onCreateView stops making three hand-ordered calls and instead loops over Page.values(), adding getString(page.titleRes) for each. The adapter holds its own pages array, also taken from Page.values(). Both arrays come from the same enum's declaration order, so titles and pages line up by construction. The titles comment now says titles must follow the order of pages, one per page, and that onCreateView does this by walking Page.values().

getCount becomes pages.length, which is 3 with the current constants. getItem becomes pages[position].newFragment(position). The old comment about positions outside 0 to 2 leaving the result null no longer holds, so it has to go. With the new code an out-of-range position throws ArrayIndexOutOfBoundsException instead of quietly returning null. The pager never asks for such a position, and failing loudly at the source is better than handing FragmentPagerAdapter a null fragment. That is the only behavioural difference, and it applies only to a call the framework does not make.

The offscreen limit becomes derived too. The intent stated in the comment is that every page stays alive from any tab. With n pages, that means a limit of n − 1, read from adapter.getCount(). For the current three pages this gives exactly today's 2. ViewPager treats a limit below 1 as 1 and logs a warning. If the enum were ever cut to a single page, n − 1 would be 0, so I wrap the value in Math.max(1, ...) to keep the call clean. Math is java.lang, so no import is needed. The comment is rewritten to describe the derived value instead of the literal "three pages".

Walking two examples through. Under the present lines, selecting the second tab makes the pager call getItem(1). That hits case 1 and returns ImageListFragment.newInstance(1, Constants.RECENT, "Recent"), and getPageTitle(1) returns titles.get(1), the recent string, because it was the second addTitle call. Under the new lines, getItem(1) reads pages[1], which is Page.RECENT. Its newFragment(1) makes the identical newInstance call, and titles.get(1) is getString(R.string.recent), since RECENT is the second constant in the loop. Same fragment, same label.

Second example: suppose a maintainer later adds a fourth tab. Today that is four coordinated changes across the adapter and onCreateView, with the offscreen comment going stale. Under the new code it is one new constant with a title resource and a newFragment body. The count becomes 4, the title loop adds four strings, getItem(3) resolves to the new constant, and the offscreen limit becomes 3 without anyone touching those lines.

A few things stay deliberately untouched. getItemPosition still calls refreshView on ImageListFragment instances and defers to the superclass. That concerns live fragments, not the tab table. The child fragment manager, setupWithViewPager and the order of setAdapter before setupWithViewPager all remain as they are, so TabLayout still builds its tabs from getPageTitle after the titles exist. The adapter's FragmentPagerAdapter base keys fragments by position, as before. Because the enum order reproduces today's positions, fragments that the child manager restores after a configuration change keep matching the right tabs. The unused fragmentManager field stays, and the imports are unchanged: R and Constants are still used, now inside the enum.

The file header comment describes the hosting of three tabs and the title-filling in onCreateView. I update it to say the tabs are declared once by the Page enum and that count, page fragments, titles and offscreen limit all follow from it. Otherwise that comment would describe a mechanism that no longer exists.

A test should pin down the contract the enum now guarantees. The adapter's getCount should equal Page.values().length. For every position, getItem should return the fragment class that the corresponding constant builds: CategoryListFragment at 0 and ImageListFragment at 1 and 2. getPageTitle at each position should equal the string for that constant's titleRes. After onCreateView, the TabLayout's tab count should equal the adapter's count, and the pager's offscreen limit should be getCount − 1, which is 2 today. The existing main-screen check that the container holds an ExploreFragment keeps passing, since the fragment's class, constructor and lifecycle are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hosts three swipeable tabs in a ViewPager linked to a TabLayout: a category list, then recent
- * and popular image lists. onCreateView fills the pager adapter's titles in tab order before
- * attaching it, and the pager creates each page fragment on demand from its position.
+ * Hosts swipeable tabs in a ViewPager linked to a TabLayout: a category list, then recent and
+ * popular image lists. The tabs are declared once, in order, by the Page enum; the adapter's
+ * count, page fragments and titles and the pager's offscreen limit all follow from it, and the
+ * pager creates each page fragment on demand from its position.
  */
 package com.ixverex.raw3a.ui;
 
@@ -28,11 +29,49 @@
     private ViewPager viewPager;
     private ExplorePagerAdapter adapter;
 
+    /**
+     * The tabs of the explore screen. Declaration order is tab order, so a constant's ordinal is
+     * its page position. Each constant names its title and builds the fragment it shows.
+     */
+    enum Page {
+        CATEGORIES(R.string.categories) {
+            @Override
+            Fragment newFragment(int position) {
+                return CategoryListFragment.newInstance(position, "Category List");
+            }
+        },
+        RECENT(R.string.recent) {
+            @Override
+            Fragment newFragment(int position) {
+                return ImageListFragment.newInstance(position, Constants.RECENT, "Recent");
+            }
+        },
+        POPULAR(R.string.popular) {
+            @Override
+            Fragment newFragment(int position) {
+                return ImageListFragment.newInstance(position, Constants.POPULAR, "Popular");
+            }
+        };
+
+        /** String resource shown as this page's tab title. */
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Builds a new fragment for this page at the given pager position. */
+        abstract Fragment newFragment(int position);
+    }
+
     static class ExplorePagerAdapter extends FragmentPagerAdapter {
 
+        /** The pages in tab order; position i shows pages[i]. */
+        private final Page[] pages = Page.values();
+
         /**
-         * Indexed by page position in getPageTitle, so titles must be added in the same order as
-         * the cases in getItem, and there must be at least getCount of them.
+         * Indexed by page position in getPageTitle, so titles must be added in the order of pages,
+         * one per page. onCreateView does this by walking Page.values().
          */
         private final List<String> titles = new ArrayList<>();
         private FragmentManager fragmentManager;
@@ -48,28 +87,14 @@
 
         @Override
         public int getCount() {
-            // Fixed at three, matching the cases in getItem and the three titles added in
-            // onCreateView.
-            return 3;
+            // One page per Page constant, matching the titles added in onCreateView.
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 to 2 leave this null, but the pager only asks for positions
-            // below getCount.
-            Fragment frag = null;
-            switch (position) {
-                case 0:
-                    frag = CategoryListFragment.newInstance(position, "Category List");
-                    break;
-                case 1:
-                    frag = ImageListFragment.newInstance(position, Constants.RECENT, "Recent");
-                    break;
-                case 2:
-                    frag = ImageListFragment.newInstance(position, Constants.POPULAR, "Popular");
-                    break;
-            }
-            return frag;
+            // The pager only asks for positions below getCount, each of which names a page.
+            return pages[position].newFragment(position);
         }
 
         @Override
@@ -103,12 +128,13 @@
         // Uses the child fragment manager, so the page fragments belong to this fragment and are
         // restored with it.
         adapter = new ExplorePagerAdapter(getChildFragmentManager());
-        adapter.addTitle(getString(R.string.categories));
-        adapter.addTitle(getString(R.string.recent));
-        adapter.addTitle(getString(R.string.popular));
-        // With three pages, a limit of 2 keeps every page alive from any tab, so switching tabs
-        // does not recreate them.
-        viewPager.setOffscreenPageLimit(2);
+        // Titles follow the declaration order of Page, the same order the adapter uses for pages.
+        for (Page page : Page.values()) {
+            adapter.addTitle(getString(page.titleRes));
+        }
+        // A limit of one less than the page count keeps every page alive from any tab, so
+        // switching tabs does not recreate them. The pager does not accept a limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
         // Add tabs from titles arraylist
         viewPager.setAdapter(adapter);
         // Builds the tabs from getPageTitle, so the adapter and its titles must be in place before
